The water page tests only check the progress bar's fill, tint and status icon in one place: after editing a logged entry so that it reaches the goal. Two other paths that should move the bar are left unchecked. One is changing the daily goal through the goal dialog. The other is adding a drink with the add button so that the total reaches the goal. A regression in either path would pass unnoticed.

Please cover both paths, including a refused goal entry that must leave the bar alone. Also confirm the bar settles back after an entry is deleted.

Today the bar is checked only in editsAndDeletesEntriesWithProgressFollowing. That test pulls the ProgressBar out as a local `bar` and asserts four things in a row: the status text, `bar.getProgress()`, the default colour of its progress tint list, and the drawable behind `imgStatusDrink`. It does this twice, once at 1500 of 2000 (750, `blue_4`, `ic_drink_80`) and once at 2000 of 2000 (1000, `red_2`, `ic_drink_100`). After the delete it checks only the status text.

Elsewhere in the file, the goal dialog is exercised in goalAndCupSizeAcceptOnlyTheirRanges, but starting from an empty day. There the only visible effect of a new goal is the text "0 / 15000 ml". The add button is exercised in addsDrinkOfChosenCupAndCongratulates, also from an empty day, and only the status text, the empty-list notice, the database rows and the congratulation dialog are checked. So no test shows that the bar, tint and icon react when the goal changes, or when a drink added from the button reaches the goal. Those are two other ways the share of the goal changes on this page.

The four checks always travel together, and I am about to need them four or five more times. So I start with a helper, `assertStatus(status, progress, colorRes, iconRes)`, that looks up `tvStatusDrink`, `prStatusDrink` and `imgStatusDrink` on `page` and performs exactly the assertions the existing test makes. Rewriting the two existing blocks through it keeps every check that is there now. The only loss is the local `bar`, which nothing else uses once both blocks go through the helper. `ProgressBar` stays imported because the helper uses it.

The new tests repeat the same starting state: a goal of 2000 in StepPrefs, 1000 ml at 08:00 with cup 1 and 500 ml at 09:00 with cup 2, then the page opened. A small `seedToday()` returns the `yyyy-MM-dd` key after writing those rows. I leave the existing edit test's own setup alone. It reads fine, and changing it adds nothing. I also add `setGoal(value)`, which clicks `lnStatusDrink`, types into `edtEditTarget` through the existing `enter`, and hands back the dialog so the caller can see whether it closed.

The first new test covers the goal path. It starts at "1500 / 2000 ml", 750, blue, 80 icon, the same state the edit test already pins. Entering 1500 should close the dialog and store 1500 through `StepPrefs.getDrinkGoal`. The page should then read "1500 / 1500 ml" with progress 1000, red and the 100 icon. The edit test shows that 1000 out of 1000 maps to red and `ic_drink_100`, so I am reusing a mapping the file already asserts, not guessing a new one.

Next in that test comes a refused entry. The goal test shows that "0" gives the `drink_noti_2` toast and that a refused value leaves the dialog open. I reuse that: after "0" the toast must match, the dialog must still be showing, and the bar must still read the full 1500 / 1500 state. I then dismiss the dialog by hand with the plain `Dialog.dismiss()`, so the next `ShadowDialog.getLatestDialog()` is the freshly opened one. Finally I enter 2000 and expect the page back at 750, blue, 80 icon. The two logged rows must still number two, because changing the goal must not rewrite or drop them.

With example values: under the present tests, a page that updated the text after a goal change but forgot to recompute the bar would pass. The goal test only looks at "0 / 15000 ml", and with nothing logged a stale bar at zero looks the same as a fresh one. Under the new test, the same fault shows up at once. After entering 1500, the bar would still say 750 where 1000 is expected, and the tint would still be `blue_4` where `red_2` is expected.

The second new test covers the add button. From the same 1500 of 2000, it opens the cup selector with `lnTypeSelectDrink` and picks `lnType3Drink`. It checks that the selected amount reads "500 ml". The goal test already establishes 500 as the third cup's default, since its size editor is prefilled with "500". Pressing `fabDrink` should give "2000 / 2000 ml", 1000, red and the 100 icon without reopening the page.

For the database side of that test, I expect three rows for today whose `getCurrentDrink()` values sum to 2000. I also expect three children in `rvList`. I deliberately do not assert on row order. The new row is stamped with the current clock time, and the edit test shows that rows are ordered by hour. So depending on when the test runs, the new row could sort before 08:00 or after 09:00, and order-based checks would be flaky.

I place that test right after addsDrinkOfChosenCupAndCongratulates, since both are about the add button. The goal test goes right after goalAndCupSizeAcceptOnlyTheirRanges for the same reason. The congratulation dialog that the add button schedules after 300 ms is already covered by the first test. The new test's `idle()` only advances 50 ms, so it should not interfere with any later checks.

The last gap is after the delete in the edit test. The comment there says the total drops to 1500, and the code checks only the text. Calling `assertStatus("1500 / 2000 ml", 750, R.color.blue_4, R.drawable.ic_drink_80)` instead sharpens this. It shows that the bar comes back down from the red, full state, not just the label, and I add a comment saying the bar returns to its pre-edit state. The `getChildCount` check stays as it is.

Edge cases I considered: a goal exactly equal to the total, which is the 1500 case and the boundary where red and the 100 icon should appear. A rejected goal, which must change neither prefs nor the bar. Returning to the old goal, which checks that the mapping works downward as well as upward. I avoid a goal below the total, such as 1000 against 1500. Nothing in the file says whether progress is capped at 1000 or allowed past it, and I do not want to pin behaviour I cannot ground.

Finally, the class header describes what the tests cover, so I extend its last sentences to say the bar, text and icon are also followed when the goal changes and when an added drink reaches it. No other comment becomes false. The edit test's javadoc still correctly describes progress as the share of the goal times 1000, and blue with the 80 icon at 750.

@@ -1,8 +1,9 @@
 /*
  * Works the water page inside MainActivity through clicks, dialogs and touches. The tests cover
  * choosing a cup and adding a drink, range checks on the daily goal and on cup sizes, and moving
- * between days. They also edit or delete logged entries while the progress bar, status text and
- * icon follow. Each test opens the page afresh and checks both the views and the rows
+ * between days. They also edit or delete logged entries, change the goal and add a drink that
+ * reaches it, while the progress bar, status text and icon follow. Each test opens the page afresh
+ * and checks both the views and the rows
  * DrinkWaterDatabase holds.
  */
 package com.bravefen.stepcounter;
@@ -115,6 +116,40 @@
      */
     private static int icon(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the status text together with the bar's progress, its tint and the status icon,
+     * which the page updates as one whenever the total or the goal changes.
+     */
+    private void assertStatus(String status, int progress, int colorRes, int iconRes) {
+        assertEquals(status, text(page, R.id.tvStatusDrink));
+        ProgressBar bar = page.findViewById(R.id.prStatusDrink);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(app.getColor(colorRes), bar.getProgressTintList().getDefaultColor());
+        assertEquals(iconRes, icon(page.findViewById(R.id.imgStatusDrink)));
+    }
+
+    /**
+     * Opens the goal dialog from the status area, enters value, presses OK and returns the dialog
+     * so the caller can check whether it stayed open.
+     */
+    private Dialog setGoal(String value) {
+        click(page, R.id.lnStatusDrink);
+        return enter(ShadowDialog.getLatestDialog(), R.id.edtEditTarget, value);
+    }
+
+    /**
+     * Sets a 2000 goal, logs 1000 ml at 08:00 and 500 ml at 09:00 for today, opens the page and
+     * returns today's database key.
+     */
+    private String seedToday() {
+        String today = day(0, "yyyy-MM-dd");
+        StepPrefs.setDrinkGoal(app, 2000);
+        db.insertDrink(new DrinkWater(today, "08:00", 2000, 1000, 1));
+        db.insertDrink(new DrinkWater(today, "09:00", 2000, 500, 2));
+        openWaterPage();
+        return today;
     }
 
     /**
@@ -149,6 +184,32 @@
     }
 
     /**
+     * Today holds 1500 ml of a 2000 goal. Choosing the third cup, 500 ml by default, and pressing
+     * the add button reaches the goal, so the bar fills, turns red and shows the 100 icon without
+     * reopening the page.
+     */
+    @Test
+    public void addingDrinkThatReachesGoalFillsTheBar() {
+        String today = seedToday();
+        assertStatus("1500 / 2000 ml", 750, R.color.blue_4, R.drawable.ic_drink_80);
+        assertEquals("500 ml", text(page, R.id.tvType3Drink));
+        click(page, R.id.lnTypeSelectDrink);
+        click(page, R.id.lnType3Drink);
+        assertEquals("500 ml", text(page, R.id.tvAmountTypeSelectDrink));
+        click(page, R.id.fabDrink);
+        assertStatus("2000 / 2000 ml", 1000, R.color.red_2, R.drawable.ic_drink_100);
+        // The new row carries the current time, so only the count and the sum are checked, not
+        // where it sorts among the 08:00 and 09:00 rows.
+        List<DrinkWater> rows = db.getDrinksByDate(today);
+        assertEquals(3, rows.size());
+        int total = 0;
+        for (DrinkWater r : rows) total += r.getCurrentDrink();
+        assertEquals(2000, total);
+        RecyclerView list = page.findViewById(R.id.rvList);
+        assertEquals(3, list.getChildCount());
+    }
+
+    /**
      * Goal entries above 15000 and at 0 give two different toasts. Non-numeric text leaves the
      * dialog open with the goal still 2200, and exactly 15000 is accepted.
      */
@@ -189,6 +250,34 @@
         assertEquals("10000 ml", text(page, R.id.tvType3Drink));
         click(page, R.id.lnType3Drink);
         assertEquals("10000 ml", text(page, R.id.tvAmountTypeSelectDrink));
+    }
+
+    /**
+     * Today holds 1500 ml of a 2000 goal. Lowering the goal to 1500 fills the bar on the spot, a
+     * refused entry leaves it full, and raising the goal back to 2000 returns it to 750, blue with
+     * the 80 icon, without touching the logged rows.
+     */
+    @Test
+    public void goalChangeRescalesProgress() {
+        String today = seedToday();
+        assertStatus("1500 / 2000 ml", 750, R.color.blue_4, R.drawable.ic_drink_80);
+        Dialog goal = setGoal("1500");
+        assertFalse(goal.isShowing());
+        assertEquals(1500, StepPrefs.getDrinkGoal(app));
+        assertStatus("1500 / 1500 ml", 1000, R.color.red_2, R.drawable.ic_drink_100);
+
+        // 0 is refused with the second toast; the dialog stays open and the bar keeps its state.
+        goal = setGoal("0");
+        assertEquals(app.getString(R.string.drink_noti_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(goal.isShowing());
+        goal.dismiss();
+        assertEquals(1500, StepPrefs.getDrinkGoal(app));
+        assertStatus("1500 / 1500 ml", 1000, R.color.red_2, R.drawable.ic_drink_100);
+
+        goal = setGoal("2000");
+        assertFalse(goal.isShowing());
+        assertStatus("1500 / 2000 ml", 750, R.color.blue_4, R.drawable.ic_drink_80);
+        assertEquals(2, db.getDrinksByDate(today).size());
     }
 
     /**
@@ -264,11 +353,7 @@
         db.insertDrink(new DrinkWater(today, "08:00", 2000, 1000, 1));
         db.insertDrink(new DrinkWater(today, "09:00", 2000, 500, 2));
         openWaterPage();
-        ProgressBar bar = page.findViewById(R.id.prStatusDrink);
-        assertEquals("1500 / 2000 ml", text(page, R.id.tvStatusDrink));
-        assertEquals(750, bar.getProgress());
-        assertEquals(app.getColor(R.color.blue_4), bar.getProgressTintList().getDefaultColor());
-        assertEquals(R.drawable.ic_drink_80, icon(page.findViewById(R.id.imgStatusDrink)));
+        assertStatus("1500 / 2000 ml", 750, R.color.blue_4, R.drawable.ic_drink_80);
         RecyclerView list = page.findViewById(R.id.rvList);
         assertEquals("08:00", text(list.getChildAt(0), R.id.tvHourItemDrink));
 
@@ -303,10 +388,7 @@
         assertEquals("09:00", text(list.getChildAt(0), R.id.tvHourItemDrink));
         assertEquals("1500 ml", text(list.getChildAt(1), R.id.tvTypeItemDrink));
         // 500 + 1500 reaches the goal: progress 1000, red tint and the 100 icon.
-        assertEquals("2000 / 2000 ml", text(page, R.id.tvStatusDrink));
-        assertEquals(1000, bar.getProgress());
-        assertEquals(app.getColor(R.color.red_2), bar.getProgressTintList().getDefaultColor());
-        assertEquals(R.drawable.ic_drink_100, icon(page.findViewById(R.id.imgStatusDrink)));
+        assertStatus("2000 / 2000 ml", 1000, R.color.red_2, R.drawable.ic_drink_100);
 
         // Deleting the first row, now the 09:00 one with 500 ml, leaves only the edited row and
         // drops the total to 1500.
@@ -316,7 +398,8 @@
         rows = db.getDrinksByDate(today);
         assertEquals(1, rows.size());
         assertEquals("09:05", rows.get(0).getHour());
-        assertEquals("1500 / 2000 ml", text(page, R.id.tvStatusDrink));
+        // The bar falls back to the state it had before the edit: 750, blue with the 80 icon.
+        assertStatus("1500 / 2000 ml", 750, R.color.blue_4, R.drawable.ic_drink_80);
         assertEquals(1, list.getChildCount());
     }
 }
